When a page on the payment screen fails to load, the user is left with the web view's own error page and no explanation or way to try again; the only way forward is to back out and start over. Tell the user that loading failed. If the payment page never opened, let them try again in place or leave. If a later page fails, payment may already have gone through, so do not offer to restart; say the outcome is unknown and let them stay or leave. Leaving reports code 5, as going back does. SUCCESS values of Y and N keep their present results.

The screen sends one POST to C.jinHangPay and then lives entirely off the web view client. That client starts directly with onPageFinished and has no error callback, so nothing in the activity knows the difference between a page that arrived and a page that did not. A failed load normally ends in onPageFinished too, so it is handled as if a real page had come up.

Following the outcome branches for that case shows the gap. If SUCCESS is Y the activity finishes with code 0, if it is N it finishes with code 1, and anything else falls through. A failed opening page has no SUCCESS in its URL, so it falls through, the loading dialog is hidden, and the user looks at the engine's error page. The body of the opening request is a local variable of onCreate, so the screen could not send it again even if it wanted to.

The first thing I need is the signal. The four-argument onReceivedError is the right callback: on the platform that form is reserved for the main page, whereas the newer form that takes a request object fires for every image or script as well. A missing icon must not raise a payment failure message. I expect the X5 client to follow the same rule, but that deserves a check on a device with its own core installed.

I do not want to open a dialog from onReceivedError itself. If a redirect to a result URL carrying SUCCESS=Y fails to render, the present code still reads the URL when the page finishes and returns code 0, and that answer is worth more than the rendering failure. So onReceivedError only sets loadFailed, and onPageFinished looks at it after the Y and N branches. An outcome in the URL always wins over the failure.

The second decision is what to offer, and it depends on how far the user has got. If no page has ever loaded, the user cannot have entered anything, and sending the opening request again is the same act as backing out and opening the screen anew. Once a page has loaded, the user may have confirmed a payment, and starting over invites paying twice. A pageOpened flag separates the two: false means the dialog offers a reload, true means it says the result is unknown and asks the user to go back and check the order.

I considered webView.reload() for the later pages. It would look friendlier, but a page reached by a form submission would be submitted again, and the activity cannot tell which kind it is. Letting the user stay or leave is the honest choice. Staying changes nothing on the page, so anything the web view itself offers remains usable.

Take an offline phone opening the screen. Under the present lines the POST fails, onPageFinished runs, SUCCESS is absent, and nothing more happens. Under the new lines loadFailed is true and pageOpened is false, so the user gets a message with a reload button and a back button. Reload goes through loadPaymentPage, which shows the loading dialog again with message 0 and posts the same params. If that fails as well, the same dialog returns, as many times as needed.

Now take a user who has loaded the payment page and then loses the connection on the next one. Today this is again just an error page. With the change, pageOpened is already true, so the dialog warns that the payment result is unknown and has no reload button. If that failed page's URL had held SUCCESS=N, the N branch would run first and the caller would get code 1 with result "1", exactly as now.

There is a subtle trap in marking a page as opened. An engine may report the finish of a failed page more than once, and the second call would find loadFailed already cleared. Counting that as a loaded page would take the reload offer away at the next failure. I therefore only set pageOpened while failDialog is null, and the buttons that keep the user on the screen set it back to null before anything else. The dialog is not cancelable, so there is no other path that closes it and leaves the field stale.

The order of setup matters too. The present code posts before the client is attached and before the handler exists. Since loadPaymentPage sends message 0 through the handler, it has to run after both are ready, so the opening load moves to where message 0 is sent today. Loading is asynchronous, so the user notices nothing, and the opening load and the reload share one path.

Leaving from the dialog should be indistinguishable from going back, because callers have no reason to learn a new code. PaySelectVipActivity and YcbPaymentActivity both build intents for this activity, and they probably read the result code. The on-screen back view and onBackPressed already do nearly the same thing, setting code 5 with an empty intent and finishing, so I fold them into leavePage and let the dialog use it. The system back key then also dismisses a showing loading dialog before finishing, which onDestroy does today anyway.

The new dialog has a lifetime problem of its own. A page can finish after the activity is on its way out, so showLoadFailed returns early when isFinishing() is true. If the activity was destroyed without finishing, as in a configuration change, showing a dialog can still throw, and I catch and print that, as this activity does for its dialogs. In onDestroy an open failure dialog is dismissed so that its window does not leak.

The texts sit in the code and are in Chinese, since the app's users are most likely Chinese speakers. They could move to string resources later without touching the logic. What the server does when the same opening request arrives twice still has to be checked, though that situation probably arises already whenever someone backs out of an error page and tries again.

Tests should pin four things. A failed opening load shows the reload offer, and pressing it posts the same body a second time. A failure after one good page shows no reload offer. A failed page whose URL carries SUCCESS=Y or SUCCESS=N still ends with code 0 or 1 and shows no dialog. Leaving from the dialog, from the back view and from the system key all give code 5. I would also report one failure as finished twice and confirm that a reload is still offered after the next failure.

@@ -3,11 +3,15 @@
  * C.jinHangPay, then reports the outcome to the caller through the activity result. Each finished
  * page load sends message 1 to the handler to hide the loading dialog and reads SUCCESS from the
  * map GetUrlParams.URLRequest builds from the current URL. Y finishes with code 0, N finishes with
- * code 1, and any other value leaves the page open. Leaving by the system back key or the
- * on-screen back view finishes with code 5.
+ * code 1, and any other value leaves the page open. If a page fails to load without giving an
+ * outcome, a dialog says so: it offers to load again while no page has opened yet, and only to
+ * stay or leave afterwards. Leaving by that dialog, the system back key or the on-screen back view
+ * finishes with code 5.
  */
 package com.renvalia.newproject.bighealth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +52,23 @@
 	 * into the versionName field.
 	 */
 	private String versionName;
+	/**
+	 * Form body of the opening request, kept so that it can be sent again unchanged.
+	 */
+	private String params;
+	/**
+	 * Set when the main page reports an error, cleared once that failure has been handled.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True once any page has loaded. From then on the user may already have paid, so the opening
+	 * request is not offered again.
+	 */
+	private boolean pageOpened;
+	/**
+	 * The load failure dialog while it waits for an answer, otherwise null.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,7 @@
 		}
 		// Builds a form-style body by appending each value as it is; the integral field is added
 		// only when the caller passed that extra.
-		String params = "mtype=1"+Iswork.isNetEnabled(this)+"&cardid="
+		params = "mtype=1"+Iswork.isNetEnabled(this)+"&cardid="
 				+ MySharedData.sharedata_ReadString(BigHealthWebActivity.this, "cardid")
 				+ "&versionName=" + versionName + "&mobile="
 				+ UserInfoService.getInstance(BigHealthWebActivity.this).getUserInfoById("mobild")
@@ -83,11 +104,15 @@
 		if(getIntent().hasExtra("integral")){
 			params = params + "&integral="+getIntent().getStringExtra("integral");
 		}
-		// The parameters travel in the POST body rather than the URL; the outcome is taken later
-		// from the URLs of the pages that load.
-		webView.postUrl(C.jinHangPay,
-				EncodingUtils.getBytes(params, "base64"));
 		webView.setWebViewClient(new WebViewClient() {
+			// Only remembers the failure. onPageFinished follows and first checks the URL for an
+			// outcome, which counts even if the page itself did not load.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 1: page loaded, hide the loading dialog
@@ -106,6 +131,13 @@
 					mIntent.putExtra("result", "1");
 					setResult(1, mIntent);
 					finish();
+				} else if (loadFailed) {
+					loadFailed = false;
+					showLoadFailed();
+				} else if (failDialog == null) {
+					// A repeated finish of a failed page arrives while the dialog is up and does
+					// not count as an opened page.
+					pageOpened = true;
 				}
 			}
 		});
@@ -139,29 +171,88 @@
 				super.handleMessage(msg);
 			}
 		};
-		// 0: show the loading dialog
-		handler.sendEmptyMessage(0);
-		// Dismisses a showing dialog first so it does not outlive the finished activity, then
-		// returns code 5 with an empty intent, the same as the system back key.
+		// Needs the web view client and the handler, so it comes after both are set up.
+		loadPaymentPage();
 		findViewById(R.id.bighealth_web_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (pd.isShowing()) {
-							pd.dismiss();
-						}
-						Intent mIntent = new Intent();
-						setResult(5, mIntent);
-						finish();
+						leavePage();
 					}
 				});
 	}
 	@Override
 	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the opening request. The parameters travel in the POST
+	 * body rather than the URL; the outcome is taken later from the URLs of the pages that load.
+	 */
+	private void loadPaymentPage() {
+		loadFailed = false;
+		// 0: show the loading dialog
+		handler.sendEmptyMessage(0);
+		webView.postUrl(C.jinHangPay,
+				EncodingUtils.getBytes(params, "base64"));
+	}
+
+	/**
+	 * Dismisses a showing loading dialog first so it does not outlive the finished activity, then
+	 * returns code 5 with an empty intent.
+	 */
+	private void leavePage() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 		Intent mIntent = new Intent();
 		setResult(5, mIntent);
 		finish();
 	}
+
+	/**
+	 * Tells the user that a page did not load. Loading again is offered only while no page has
+	 * opened, because restarting after that could lead to a second payment.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing() || failDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		if (pageOpened) {
+			builder.setMessage("页面加载失败，支付结果未知，请返回查看订单，不要重复支付");
+			builder.setPositiveButton("留在此页", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failDialog = null;
+				}
+			});
+		} else {
+			builder.setMessage("支付页面加载失败，请检查网络后重试");
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failDialog = null;
+					loadPaymentPage();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage();
+			}
+		});
+		try {
+			failDialog = builder.create();
+			failDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
@@ -171,6 +262,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
